The video-call test helper that checks which video a call plays has two weak spots. When the media URI ends right after the drawn index, the helper crashes with an index-out-of-bounds error instead of passing. It also trusts the newest entry in MyApplication.selectedIndexes without checking that this call actually recorded a draw. A call that records nothing, or records twice, is either missed or fails with a misleading URI message. The tests should pin down that each call and each resume records exactly one draw, and accept URIs that end at the index.

Today drawnIndexPlayed reads the last element of MyApplication.selectedIndexes as the index drawn for the call. It reads the URI of the ProgressiveMediaSource held in the player's y field, then asserts three things: the index is not 0, the URI starts with BASE followed by the index and is not followed by another digit, and playWhenReady is true. The digit guard is written as uri.startsWith(BASE + index) && !Character.isDigit(uri.charAt((BASE + index).length())). The && keeps charAt from running when the prefix does not match. But when the prefix matches and the URI ends right there, charAt is asked for the position just past the end.

Take BASE, which is "https://videos.test/call/", 25 characters long, and index 7. If the player is handed "https://videos.test/call/7", the prefix is 26 characters and so is the URI. charAt(26) throws StringIndexOutOfBoundsException, so a URI that names exactly the right video makes the test error out. With a URI such as ".../12.mp4" and index 1, charAt(26) is '2' and the assertion fails as intended. That rejection has to survive. The fix is to accept the case where the URI length equals the prefix length and to apply the digit test only when there is a character to test. With the new lines, ".../7" for index 7 passes, ".../12.mp4" for index 1 still fails with the URI as the message, and ".../7.mp4" for index 7 passes as before.

The second weakness is that the helper never asks whether this call added anything to selectedIndexes. It only ever looks at the tail of the list. In callPlaysFreshVideoOverCamera the second call is checked with assertNotEquals(first, ...). If that call recorded no draw, the tail would still be first. The test would then fail either on the URI assertion, with a message that only shows a URI, or on the inequality, and neither says "nothing was drawn". Worse, in returningToTheCallKeepsOnePlayerAndFreesTheCameraMeanwhile, a resume that recorded two entries for one draw would pass unnoticed as long as the last one matched the new URI. The comment there already promises that resuming "draws a new video", but nothing counts how many.

I could scan the whole list for duplicates, or compare every draw against all earlier ones. That would assume things about how the app refills or clears the list once videos run out, and the present lines do not show any of that. Counting is safer and rests only on what reset already guarantees: the list is cleared before every test, so after n draws it holds n entries. So I add an overload that takes the expected number of draws so far, asserts the list size equals it, and then delegates to the existing single-argument helper. The one-argument form keeps its signature and behaviour apart from the bounds fix, so any other test that calls it still compiles and gets the same result. Inside it I also assert that the list is not empty before reading the tail. Reading from an empty list would otherwise fail with get(-1), which says nothing about the cause.

In callPlaysFreshVideoOverCamera the first call is now checked with one draw and the second with two. The second call is currently built, set up and left running: its camera started and its player playing while the first call's toggles and player states are exercised. I keep its controller, take it through pause, stop and destroy right after its draw is checked, and assert that its camera stopped. That way it does not sit underneath the first call's assertions, and its teardown is covered too. Its draw is already in the list, so the count is unaffected by tearing it down.

In the resume test the first draw is expected at one and the post-resume draw at two, which turns "draws a new video" into "records exactly one new draw". I adjust that comment to say so. The existing assertEquals(1, player.c.h.size()) stays untouched next to it.

In callEndsInReconnect each loop pass builds a fresh call. I check its draw with the count way + 1 before ending it. The earlier calls are finished but never destroyed, and nothing here clears the list between passes, so the count after pass way is way + 1. This adds, for every way a call can end, the check that the call was really playing its own recorded video before the reconnect screen opened.

The file header describes drawnIndexPlayed as tying the latest entry to the URI. That stays true, but it now also checks the number of draws, so I extend that sentence. The helper's inline comment about the following character is rewritten, because it now also has to say that a URI ending at the index is accepted rather than read past its end.

What the tests should now pin down is this: a URI that ends at the index passes, a longer index still fails, every call setup and every resume adds exactly one entry to selectedIndexes, and the second call in the first test is torn down with its camera stopped. No existing assertion is weakened. The inequality between draws, the URI prefix, playWhenReady and the single player entry all stay in place.

@@ -2,7 +2,8 @@
  * Robolectric checks for the video-call screen and the reconnect screen it leads to. reset puts
  * back the static ad and app state that survives between tests, and it stores the video base as
  * Base64. drawnIndexPlayed then ties the latest entry in MyApplication.selectedIndexes to the URI
- * of the media source the player was given. The tests flip the toggles, push player states through
+ * of the media source the player was given and, given the number of draws so far, checks that the
+ * call recorded a draw of its own. The tests flip the toggles, push player states through
  * report, walk the lifecycle, and check three ways a call can end.
  */
 package call;
@@ -56,16 +57,30 @@
     }
 
     /**
+     * Like drawnIndexPlayed(call), but first requires selectedIndexes to hold exactly draws
+     * entries, so a call that recorded no draw cannot pass by reusing an entry left by an earlier
+     * call, and a call that recorded more than one draw is caught.
+     */
+    static int drawnIndexPlayed(JoinVideoCall call, int draws) {
+        assertEquals(draws, MyApplication.selectedIndexes.size());
+        return drawnIndexPlayed(call);
+    }
+
+    /**
      * Takes the last entry of selectedIndexes as the index drawn for this call and returns it, so
      * callers can compare one draw with the next.
      */
     static int drawnIndexPlayed(JoinVideoCall call) {
+        assertFalse("no index was drawn", MyApplication.selectedIndexes.isEmpty());
         int index = MyApplication.selectedIndexes.get(MyApplication.selectedIndexes.size() - 1);
         String uri = ((ProgressiveMediaSource) call.videoPlayer.y).uri.toString();
+        String prefix = BASE + index;
         assertNotEquals(0, index);
-        // The character after the index must not be a digit, so index 1 cannot match a URI built
-        // for index 12. The URI is the failure message.
-        assertTrue(uri, uri.startsWith(BASE + index) && !Character.isDigit(uri.charAt((BASE + index).length())));
+        // The character after the index, if there is one, must not be a digit, so index 1 cannot
+        // match a URI built for index 12. A URI that ends right after the index is accepted rather
+        // than read past its end. The URI is the failure message.
+        assertTrue(uri, uri.startsWith(prefix)
+                && (uri.length() == prefix.length() || !Character.isDigit(uri.charAt(prefix.length()))));
         assertTrue(call.videoPlayer.playWhenReady);
         return index;
     }
@@ -82,10 +97,14 @@
     public void callPlaysFreshVideoOverCamera() {
         ActivityController<JoinVideoCall> c = Robolectric.buildActivity(JoinVideoCall.class).setup();
         JoinVideoCall call = c.get();
-        int first = drawnIndexPlayed(call);
-        // A second call, started while selectedIndexes still holds the first draw, must pick a
-        // different index.
-        assertNotEquals(first, drawnIndexPlayed(Robolectric.buildActivity(JoinVideoCall.class).setup().get()));
+        int first = drawnIndexPlayed(call, 1);
+        // A second call, started while selectedIndexes still holds the first draw, must record a
+        // draw of its own and pick a different index. It is torn down straight away so that its
+        // camera and player do not keep running under the first call's checks.
+        ActivityController<JoinVideoCall> second = Robolectric.buildActivity(JoinVideoCall.class).setup();
+        assertNotEquals(first, drawnIndexPlayed(second.get(), 2));
+        second.pause().stop().destroy();
+        assertTrue(second.get().mCameraView.stopped);
         CameraView camera = call.mCameraView;
         assertTrue(camera.started);
 
@@ -124,16 +143,16 @@
         ActivityController<JoinVideoCall> c = Robolectric.buildActivity(JoinVideoCall.class).setup();
         JoinVideoCall call = c.get();
         SimpleExoPlayer player = call.videoPlayer;
-        int first = drawnIndexPlayed(call);
+        int first = drawnIndexPlayed(call, 1);
         // Pausing must stop the camera and playback. Resuming restarts the camera, keeps the same
-        // SimpleExoPlayer and draws a new video, leaving player.c.h with a single entry.
+        // SimpleExoPlayer and records exactly one new draw, leaving player.c.h with a single entry.
         c.pause();
         assertTrue(call.mCameraView.stopped);
         assertFalse(player.playWhenReady);
         c.resume();
         assertTrue(call.mCameraView.started);
         assertSame(player, call.videoPlayer);
-        assertNotEquals(first, drawnIndexPlayed(call));
+        assertNotEquals(first, drawnIndexPlayed(call, 2));
         assertEquals(1, player.c.h.size());
     }
 
@@ -143,6 +162,9 @@
         // error. Each must open ReconnectVideoCall and finish the call.
         for (int way = 0; way < 3; way++) {
             JoinVideoCall call = Robolectric.buildActivity(JoinVideoCall.class).setup().get();
+            // Every call records and plays its own draw before it ends, so the count grows by one
+            // with each pass.
+            drawnIndexPlayed(call, way + 1);
             if (way == 0) call.endCall.performClick();
             if (way == 1) call.videoPlayer.report(Player.STATE_ENDED);
             if (way == 2) call.videoPlayer.report(new ActivityAction(new ExoPlaybackException()));
